The panorama screen reads a saved panorama image for the device when the GoToPosition reply arrives, and shows one of nine slice images while the user drags across it. Nothing in the presenter ever writes those images. The panorama-created callback is empty, so a panorama the view builds is thrown away. On the next visit the screen gets no bitmap, and every drag points at slice files that do not exist.

When a panorama is created, it should be stored for that device together with its nine slices, so both readers find them later. This must not stall the screen. A reader must never pick up a half-written image.

The presenter has two readers of stored panorama images and no writer. In onSuccess, after the GoToPosition reply, it builds a path from MyApplication.PATH_PHOTO_TEMP, the device id and "_Panoramic.jpg". If FileUtils.isFileExist says the file is there, it decodes it and hands the bitmap to onShowPanorama. In onSeleted, it maps the step h to a slice index pos = h * PIC_NUM / horSteps, clamped to PIC_NUM - 1. It builds a path ending in "_Panoramic_" + pos + ".jpg" and passes it to onPanoramaPTZMove. Meanwhile onCreatePanorama(Bitmap), the PanoramaView callback that delivers a finished panorama, has an empty body. Unless something outside this class happens to write files with exactly these names, both readers always find nothing.

The natural place to produce the files is onCreatePanorama, because that is the only point where the presenter receives the panorama bitmap. The naming has to match the readers exactly. I will pull the two path formats into two small static helpers, getPanoramaPath and getPanoramaSlicePath, and use them in onSuccess, in onSeleted and in the new writing code. The built strings stay the same: PANORAMA_SUFFIX is "_Panoramic" and PANORAMA_EXT is ".jpg". The saved format and the locations other code may already rely on do not move.

The slice geometry has to agree with the index formula in onSeleted. That formula splits the step range into PIC_NUM equal parts, so slice i should cover pixels from i * width / PIC_NUM up to (i + 1) * width / PIC_NUM across the full height. With integer division the slice widths differ by at most one pixel. For a 1800 pixel wide panorama every slice is 200 wide. If horSteps is 3600, h = 1800 gives pos 4, and slice 4 spans x 800 to 1000, the middle of the image, as expected. For a 1000 pixel wide panorama the boundaries are 0, 111, 222, 333, 444, 555, 666, 777, 888 and 1000. The first eight slices are 111 wide and the last is 112, so no column is lost and none overlaps. Computing each boundary from i rather than adding a fixed width avoids drifting past the edge.

JPEG compression of a full panorama plus nine slices is too slow for the callback thread. The view probably calls onCreatePanorama on the UI thread, so the encoding and file writes go on a plain worker Thread. The standard library suffices, and no new executor is needed for a one-off job. A worker cannot safely hold the view's own bitmap, because the view may recycle or reuse it at any moment. So the cut and the copy happen on the calling thread, and the worker only receives bitmaps the presenter owns. Bitmap.createBitmap with a sub-rectangle returns a new bitmap as long as the rectangle is not the whole source. With PIC_NUM at 9 a slice is never the whole source. The full image is taken with copy(), which needs a Config; getConfig can return null for some bitmaps, so ARGB_8888 is the fallback. If copy returns null (for example under memory pressure), the save is abandoned, because there is nothing reliable to write. The copies cost memory briefly. The worker recycles every one once it has been written.

The device id is captured into a local before the thread starts. A later getPanoramicPTZ can switch devId while the worker is still writing, and the images must land under the device they were created for. The worker and the helpers are static and take everything as parameters, so the thread never touches presenter fields. The imgList field stays as it is, since sharing it with a worker would only invite races.

Half-written files are a real risk. onSuccess checks existence and then decodes. If it runs while a JPEG is mid-write, it sees the file and gets a truncated image or a null from decodeFile. Each image is therefore written to a sibling file with ".tmp" appended and renamed onto the final name only after compress succeeded and the stream closed cleanly. On Android, File.renameTo replaces an existing target within the same directory, so a refreshed panorama overwrites the old one in a single step. On any failure the temp file is deleted and saveBitmap returns false.

The order of writes matters as well. onSuccess keys only on the full panorama, while dragging relies on the slices. The slices are written first, and the full image only if every slice succeeded. If the full image exists, the slices from the same run are normally there too. A failed slice leaves the previous full panorama in place rather than pairing a new overview with missing pieces. All bitmaps are recycled in every branch.

The directory under PATH_PHOTO_TEMP may not exist yet on a fresh install, so the worker calls mkdirs when it is missing. PATH_PHOTO_TEMP is probably a String, given how it is concatenated, so new File(...) on it is fine. If mkdirs fails, the following writes fail inside saveBitmap and are handled there, so no separate branch is needed.

The alternatives the code suggests are weaker. Writing synchronously in onCreatePanorama would be the shortest, but it blocks the screen for ten encodes. Cutting slices lazily in onSeleted from the decoded full image would mean decoding on every drag event, and onSeleted fires continuously during a drag. Saving only the full image and leaving onSeleted pointing at missing slices would keep the drag preview broken. Precomputing the slices once, at creation time, matches what onSeleted already expects.

Several edge cases need guards. A null or already recycled bitmap, or an empty devId (checked with StringUtils.isStringNULL, as isSharedDev does), returns at once. A bitmap narrower than PIC_NUM pixels cannot yield nine slices of at least one pixel, and createBitmap would throw on a zero width. In that case createSlices returns null and only the full image is saved. Zero height is treated the same way. Exceptions from the stream are caught around compress and close, and printStackTrace follows the handling style of this kind of code.

Nothing changes for callers. The constructor, getPanoramicPTZ, isSharedDev and the listener methods keep their signatures and behaviour. The activity that builds the presenter and the MonitorPresenter subclass see the same API. onSuccess and onSeleted produce the same path strings as before; they only obtain them through the helpers. The one visible difference is that after a panorama is created, a later GoToPosition reply for that device hands onShowPanorama a real bitmap instead of null. Dragging then hands onPanoramaPTZMove paths that exist. The existing comment in onSuccess, which says the image was "saved earlier", now needs to say where it was saved, and the class header should mention the new role of onCreatePanorama.

A test should pin several things down. Feeding a 1000 by 100 bitmap to onCreatePanorama with devId "abc" should, once the worker finishes, leave "abc_Panoramic.jpg" and "abc_Panoramic_0.jpg" through "abc_Panoramic_8.jpg" in the temp directory. Eight slices should be 111 pixels wide and the last 112, with no ".tmp" files left. A 5 pixel wide bitmap should produce only the full image. Switching devId right after the call should not change where the files land. The view's bitmap must stay unrecycled after the call.

Under the present lines, that same 1000 by 100 panorama leaves the directory untouched. The next GoToPosition reply calls onShowPanorama(true, null, horSteps, horNow), and a drag to h = 1800 with 3600 steps yields a path to "abc_Panoramic_4.jpg" that does not exist. Under the new lines, onShowPanorama receives the decoded 1000 by 100 image. The same drag yields the path to slice 4, which covers x 444 to 555 and now exists on disk.

@@ -1,5 +1,7 @@
 /*
- * Shows a device's panorama and turns a chosen horizontal step into a pan command. getPanoramicPTZ
+ * Shows a device's panorama and turns a chosen horizontal step into a pan command. onCreatePanorama
+ * stores a panorama built by the view, plus PIC_NUM vertical slices of it, under the device's id on
+ * a worker thread, writing each file under a temporary name first. getPanoramicPTZ
  * asks the device for its GoToPosition data, onSuccess stores it and gives the view a saved
  * panorama image with the step range, and onSeleted maps a step to a slice image and a pan. Pans
  * are throttled through horStep: commandPTZControl sends only when it is -1, and onResult resends
@@ -30,6 +32,8 @@
 import com.sydevia.xinterface.OnConfigViewExListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class WbsMonitorPresenter implements OnConfigViewExListener, IFunSDKResult, PanoramaView.OnPanoramaViewListener {
@@ -50,6 +54,9 @@
     private WbsMonitorContract.IMonitorView iMonitorView;
 
     public static final int PIC_NUM = 9;
+    private static final String PANORAMA_SUFFIX = "_Panoramic";
+    private static final String PANORAMA_EXT = ".jpg";
+    private static final int PANORAMA_QUALITY = 90;
     private ArrayList<String> imgList = new ArrayList<>();
     private String devId;
 
@@ -104,10 +111,10 @@
                     // One eighth of the horizontal range, e.g. 3600 steps gives 450.
                     horOffset = goToPositionBean.getHorSteps() / 8;
                     if (iMonitorView != null){
-                        // Uses a panorama saved earlier for this device if the file exists;
-                        // otherwise the view gets a null bitmap with the step range and current
-                        // position.
-                        String filePath = MyApplication.PATH_PHOTO_TEMP + File.separator + devId + "_Panoramic.jpg";
+                        // Uses the panorama onCreatePanorama saved earlier for this device if the
+                        // file exists; otherwise the view gets a null bitmap with the step range
+                        // and current position.
+                        String filePath = getPanoramaPath(devId);
                         Bitmap bitmap = null;
                         if(FileUtils.isFileExist(filePath)){
                             bitmap = BitmapFactory.decodeFile(filePath);
@@ -186,7 +193,7 @@
             if (pos >= PIC_NUM){
                 pos = PIC_NUM - 1;
             }
-            String filePath = MyApplication.PATH_PHOTO_TEMP + File.separator + devId + "_Panoramic_" + pos + ".jpg";
+            String filePath = getPanoramaSlicePath(devId, pos);
             iMonitorView.onPanoramaPTZMove(filePath);
             commandPTZControl(h);
         }
@@ -194,7 +201,22 @@
 
     @Override
     public void onCreatePanorama(Bitmap bitmap) {
-
+        if (bitmap == null || bitmap.isRecycled() || StringUtils.isStringNULL(devId)){
+            return;
+        }
+        // The view may recycle its bitmap at any time, so the worker only gets copies owned here.
+        final String saveDevId = devId;
+        final Bitmap panorama = copyBitmap(bitmap);
+        if (panorama == null){
+            return;
+        }
+        final Bitmap[] slices = createSlices(bitmap);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                savePanorama(saveDevId, panorama, slices);
+            }
+        }, "PanoramaSaver").start();
     }
 
     /**
@@ -214,4 +236,93 @@
         }
         return result;
     }
+
+    private static String getPanoramaPath(String devId){
+        return MyApplication.PATH_PHOTO_TEMP + File.separator + devId + PANORAMA_SUFFIX + PANORAMA_EXT;
+    }
+
+    private static String getPanoramaSlicePath(String devId, int pos){
+        return MyApplication.PATH_PHOTO_TEMP + File.separator + devId + PANORAMA_SUFFIX + "_" + pos + PANORAMA_EXT;
+    }
+
+    private static Bitmap copyBitmap(Bitmap src){
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        return src.copy(config, false);
+    }
+
+    /**
+     * Cuts the panorama into PIC_NUM vertical slices matching the index onSeleted computes; slice i
+     * spans i * width / PIC_NUM up to (i + 1) * width / PIC_NUM. Returns null when too narrow.
+     */
+    private static Bitmap[] createSlices(Bitmap src){
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width < PIC_NUM || height <= 0){
+            return null;
+        }
+        Bitmap[] slices = new Bitmap[PIC_NUM];
+        for (int i = 0; i < PIC_NUM; i++){
+            int left = i * width / PIC_NUM;
+            int right = (i + 1) * width / PIC_NUM;
+            slices[i] = Bitmap.createBitmap(src, left, 0, right - left, height);
+        }
+        return slices;
+    }
+
+    /**
+     * Writes the slices first and the full panorama only if every slice was written, then recycles
+     * all the bitmaps it was given.
+     */
+    private static void savePanorama(String devId, Bitmap panorama, Bitmap[] slices){
+        File dir = new File(MyApplication.PATH_PHOTO_TEMP);
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
+        boolean slicesSaved = true;
+        if (slices != null){
+            for (int i = 0; i < slices.length; i++){
+                if (slicesSaved){
+                    slicesSaved = saveBitmap(slices[i], getPanoramaSlicePath(devId, i));
+                }
+                slices[i].recycle();
+            }
+        }
+        if (slicesSaved){
+            saveBitmap(panorama, getPanoramaPath(devId));
+        }
+        panorama.recycle();
+    }
+
+    /**
+     * Compresses into a ".tmp" sibling and renames it onto filePath, so readers never see a
+     * partly written image.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String filePath){
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, PANORAMA_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)){
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
